The last row of the Android limits card tells people to check Android settings directly, but the card gives them no way to get there. Let users open Android settings from the card, so the advice can be acted on without leaving to hunt for them.

The "Check directly" row tells the user to check Android and account settings for accounts, family plans, location sharing and the rest. It passes LimitationRow only a label, a body and a test tag, with no action, and the column ends right after it. Someone who takes the advice has to leave the app and find settings alone, at the very point where the card admits the check cannot go further.

I put a TextButton directly under that row, labelled "Open Android settings", which starts an Intent with Settings.ACTION_SETTINGS. I prefer this to making the row itself tappable: LimitationRow is shared by the limit rows, and a tappable paragraph gives little hint that it does anything. I also choose the top-level settings screen over a specific page, because the body names several unrelated topics and any single page would suit only some of them. Account settings held by outside providers have no common destination, so the label promises only Android settings.

The platform does not guarantee that an activity exists for this action, so a locked-down device could throw ActivityNotFoundException on tap. I catch just that exception and leave the card as it is, since the written advice still stands. The context comes from LocalContext, which is probably the hosting activity or a wrapper around it; if the card were ever hosted from a non-activity context, the intent would need a new-task flag. The comment at the top of the file should mention the button too.

Today a user who reads "check Android and account settings directly" gets text only. With the button, a tap on a normal phone opens the main settings screen, and on a device with no matching activity the same tap does nothing instead of crashing. A UI test should find the button by its own tag, android-inspection-open-settings, click it and verify that the ACTION_SETTINGS intent is sent, with a second case where starting the activity throws. The row's tag, label and body keep their present values.

@@ -3,10 +3,13 @@
  * It is stored as a composable lambda with a ColumnScope receiver, so it can only be invoked from
  * inside a column's scope. A header row pairs a badge, title and summary on the left with a status
  * label on the right. Three labelled rows follow, each stating one limit and each carrying its own
- * test tag.
+ * test tag. A button below them opens Android settings.
  */
 package com.brataren.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,5 +91,19 @@
             body = "For accounts, family plans, location sharing, cloud access, and app-private content, check Android and account settings directly.",
             modifier = Modifier.testTag("android-inspection-manual-review"),
         )
+        val context = LocalContext.current
+        TextButton(
+            onClick = {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no settings activity to open. The advice in the row above
+                    // still stands, so the card stays as it is.
+                }
+            },
+            modifier = Modifier.testTag("android-inspection-open-settings"),
+        ) {
+            Text("Open Android settings", color = CalloutInk)
+        }
     }
 }
